The helpers that report what is on screen in a RecyclerView only work for linear and grid layouts. On a list laid out as a staggered grid, the visible range, the visible list items and the visible view holders all come back empty, even with the screen full of items, so anything built on them silently does nothing there. Make all three work for staggered grids. Items and holders must cover only what is really on screen, since spans scroll unevenly, and be in adapter order. Results for linear, grid and other layout managers must stay as they are.

The three visibility helpers all hinge on the same check. getVisibleItemPositions asks whether the layout manager is a LinearLayoutManager, builds a range from its first and last visible positions if so, and returns the empty range otherwise. getVisibleListItems walks that range, and getVisibleViewHolders repeats the same check itself, setting the layout manager to null when it does not match and returning an empty list.

StaggeredGridLayoutManager ships in the same library but extends RecyclerView.LayoutManager directly, not LinearLayoutManager. So it falls through every one of these checks. A staggered list full of content reports nothing visible, with no exception and no warning, and a caller cannot tell that apart from a list that really is empty. The header comment even states the limit, so this is a gap in coverage rather than a slip in one condition.

The reason it cannot simply join the existing branch is that it answers the question differently. findFirstVisibleItemPositions and findLastVisibleItemPositions return arrays with one entry per span, and an entry is NO_POSITION when that span shows nothing. I have to fold those arrays into one range, and a single empty span must not spoil the result for the others. With firsts of 0 and -1 and lasts of 0 and -1, which is one item in a two-span grid, the answer should be 0 to 0, not empty.

For the range, I take the lowest first position and the highest last position over the spans that show something. That fits the IntRange return type, which I want to keep because the method is public and other code may use it. But a range is only an envelope here, and that is the part that needs care.

Suppose a two-span grid where span 0 still shows the tall item 3 and then item 9, while span 1 has scrolled on and shows 8 and 10. The firsts are 3 and 8, the lasts are 9 and 10. Today the range is empty and both lists are empty. The new range is 3 to 10, which is eight positions, yet only 3, 8, 9 and 10 are on screen. Positions 4 to 7 sit in span 1 and have already gone past the top edge.

If getVisibleListItems just walked that envelope, it would hand back the items for 4 to 7 as visible. The method name promises otherwise, and if the result feeds impression tracking, which is probable in this code base, it would count things nobody is looking at. So the items and the holders need a per-position answer, while the range can stay an envelope with a comment that says so.

To decide whether one position is visible, I considered comparing view bounds with the padded edges of the list. That means handling orientation, padding and decorations by hand, and it could disagree with the layout manager at the borders. isViewPartiallyVisible looks tempting, but when it is asked for anything less than complete visibility it gives the negation of full visibility, which is not the question here.

The span arrays already contain the answer. Inside one span, positions rise in order, so a laid-out item is visible when its position lies between the first and last visible positions of its own span. The span comes from the item's StaggeredGridLayoutManager.LayoutParams through getSpanIndex. For 6 in the example the span is 1, and 6 is below 8, so it is out; for 9 the span is 0, and 3 to 9 contains it. This uses the manager's own notion of visible and needs no geometry.

A few cases need a clear answer in that check. A position with no laid-out view cannot be visible, so a null from findViewByPosition means false. A view that has no span yet reports INVALID_SPAN_ID, and an index at or beyond the array length could appear around a span count change, so both mean false instead of risking an array index error. A full-span item is filed under the first span and also counts in the others, so comparing it with its reported span still works.

With that in place, I want one private method that yields the visible positions as a list, and both getVisibleListItems and getVisibleViewHolders should use it. At the moment the holder method carries its own copy of the first and last lookup with a literal -1 and a while loop that returns from the middle. Teaching that copy about spans as well would leave two versions of a subtle rule, so I would rather fold it into the shared path.

For linear and grid layouts the results have to stay exactly the same. The shared method copies the range position by position, so first 3 and last 7 still give 3, 4, 5, 6 and 7, and NO_POSITION from either end still gives nothing. The old holder loop also required first to be no greater than last; an IntRange whose start is above its end is empty when iterated, so that condition carries over on its own. Holders that are not attached are still skipped. Other layout managers keep getting the empty range.

getVisibleListItems keeps its other rules too: an adapter that is not a MultiTypeBindingAdapter still gives an empty list, and items are still fetched with getItem in ascending order. Only the source of the positions changes there. Since the loop now runs over a plain list of integers, the Iterator and IntIterator imports have no use left and should go, and the header comment that says positions come only from a LinearLayoutManager has to be corrected.

On the caller side, the Kotlin extensions for visible list items and visible view holders delegate straight here, and neither signature changes, so they compile as they do now. The visible difference is that a screen using a staggered grid starts getting real results where it got empty ones. Whether the scroll listener used for tracking goes through these helpers still has to be checked, because on such a screen it would then probably begin to report items.

A test should pin the uneven case first: firsts 3 and 8, lasts 9 and 10, expecting the range 3 to 10 but items and holders for 3, 8, 9 and 10 only, in that order. Next comes the grid with one empty span, expecting 0 to 0, and a grid where every span is empty, expecting nothing. Beside those I want a linear list at 3 to 7 returning the same five positions as before, and a custom layout manager still returning the empty range, so that the shared path is shown not to disturb what already works.

@@ -3,9 +3,12 @@
  * and wire up bind callbacks and tracking. The selected position is stored as an Integer in the
  * view's tag under view_tag_recycler_selected_item. updateSavedPosition and resetSavedPosition
  * write it, getCurrentPosition reads it, and moveToPosition both reads and writes it. Visible
- * positions come only from a LinearLayoutManager, and getVisibleListItems and
- * getVisibleViewHolders turn that range into adapter items or view holders. setupTracking needs a
- * SectionEvents tracker in the module and throws when none is registered.
+ * positions come from a LinearLayoutManager or a StaggeredGridLayoutManager; any other layout
+ * manager counts as showing nothing. getVisibleItemPositions gives the enclosing range, while
+ * getVisibleListItems and getVisibleViewHolders turn the positions that are really on screen into
+ * adapter items or view holders. The two differ only for a staggered grid, whose spans scroll
+ * unevenly. setupTracking needs a SectionEvents tracker in the module and throws when none is
+ * registered.
  */
 package com.telvedex.app.android.core.framework.view.helpers;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.core.framework.binding.recyclerview.MultiTypeBindingAdapter;
@@ -28,12 +32,10 @@
 import com.telvedex.app.android.feature.telvedex_list_view.TrackBaseItemScrollListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -65,38 +67,37 @@
     }
 
     public static final IntRange getVisibleItemPositions(RecyclerView recyclerView) {
-        IntRange range;
         Intrinsics.checkNotNullParameter(recyclerView, "$this$getVisibleItemPositions");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and is handled here; every other layout
-        // manager gives an empty range.
+        // GridLayoutManager extends LinearLayoutManager and is handled here.
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // NO_POSITION from either call means no usable position, so no range is built from it.
-            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-                range = IntRange.Companion.getEMPTY();
-            } else {
-                // The range is inclusive, so first 3 and last 7 cover five positions.
-                range = new IntRange(firstPosition, lastPosition);
-            }
-            return range;
-        }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return toVisibleRange(
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition());
+        }
+        // For a staggered grid the range encloses the visible positions of all spans, so it can
+        // also take in positions that one span has already scrolled off screen.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return getStaggeredVisibleRange(
+                    staggeredLayoutManager.findFirstVisibleItemPositions(null),
+                    staggeredLayoutManager.findLastVisibleItemPositions(null));
+        }
+        // Every other layout manager gives an empty range.
         return IntRange.Companion.getEMPTY();
     }
 
     public static final List<ListItem> getVisibleListItems(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this$getVisibleListItems");
-        Iterable visibleItemPositions = getVisibleItemPositions(recyclerView);
+        List<Integer> visiblePositions = getVisiblePositions(recyclerView);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The result stays empty when the adapter is not a MultiTypeBindingAdapter.
         List listItems = CollectionsKt.emptyList();
         if (adapter instanceof MultiTypeBindingAdapter) {
             // The size argument is only a capacity hint for the list of raw items.
-            ArrayList itemWrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemPositions, 10));
-            Iterator iterator = visibleItemPositions.iterator();
-            while (iterator.hasNext()) {
-                int position = ((IntIterator) iterator).nextInt();
+            ArrayList itemWrappers = new ArrayList(visiblePositions.size());
+            for (int position : visiblePositions) {
                 itemWrappers.add(((MultiTypeBindingAdapter) adapter).getItem(position));
             }
             // Items that are not ListItem instances are dropped, so the result can be shorter than
@@ -114,29 +115,13 @@
     public static final List<RecyclerView.ViewHolder> getVisibleViewHolders(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this$getVisibleViewHolders");
         List<RecyclerView.ViewHolder> arrayList = new ArrayList<>();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        if (layoutManager != null) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Positions are walked inclusively from first to last, and a position with no attached
-            // view holder is skipped rather than failing.
-            if (firstPosition != -1 && lastPosition != -1 && firstPosition <= lastPosition) {
-                while (true) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstPosition);
-                    if (viewHolder != null) {
-                        Intrinsics.checkNotNullExpressionValue(viewHolder, "it");
-                        arrayList.add(viewHolder);
-                    }
-                    if (firstPosition != lastPosition) {
-                        firstPosition++;
-                    } else {
-                        return arrayList;
-                    }
-                }
+        // Positions are walked in ascending order, and a position with no attached view holder is
+        // skipped rather than failing.
+        for (int position : getVisiblePositions(recyclerView)) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                Intrinsics.checkNotNullExpressionValue(viewHolder, "it");
+                arrayList.add(viewHolder);
             }
         }
         return arrayList;
@@ -244,5 +229,68 @@
         recyclerView.setTag(R.id.view_tag_recycler_selected_item, Integer.valueOf(position));
     }
 
+    private static IntRange toVisibleRange(int firstPosition, int lastPosition) {
+        // NO_POSITION at either end means no usable position, so no range is built from it.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return IntRange.Companion.getEMPTY();
+        }
+        // The range is inclusive, so first 3 and last 7 cover five positions.
+        return new IntRange(firstPosition, lastPosition);
+    }
+
+    private static IntRange getStaggeredVisibleRange(int[] firstPositions, int[] lastPositions) {
+        int lowestPosition = RecyclerView.NO_POSITION;
+        int highestPosition = RecyclerView.NO_POSITION;
+        for (int span = 0; span < firstPositions.length; span++) {
+            // A span that shows nothing reports NO_POSITION and must not hide the other spans.
+            if (firstPositions[span] == RecyclerView.NO_POSITION || lastPositions[span] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowestPosition == RecyclerView.NO_POSITION || firstPositions[span] < lowestPosition) {
+                lowestPosition = firstPositions[span];
+            }
+            highestPosition = Math.max(highestPosition, lastPositions[span]);
+        }
+        return toVisibleRange(lowestPosition, highestPosition);
+    }
+
+    private static List<Integer> getVisiblePositions(RecyclerView recyclerView) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Without uneven spans, everything in the range is on screen.
+            for (int position : getVisibleItemPositions(recyclerView)) {
+                positions.add(position);
+            }
+            return positions;
+        }
+
+        // With firsts 3 and 8 and lasts 9 and 10, the range is 3 to 10, but an item at 6 in the
+        // second span is already off screen, so each position is checked against its own span.
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        for (int position : getStaggeredVisibleRange(firstPositions, lastPositions)) {
+            View view = staggeredLayoutManager.findViewByPosition(position);
+            if (isVisibleInSpan(view, position, firstPositions, lastPositions)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isVisibleInSpan(View view, int position, int[] firstPositions, int[] lastPositions) {
+        // A position without a laid out view cannot be on screen.
+        if (view == null || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        int span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // The view may have no span yet, or one left over from a larger span count.
+        if (span == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID || span >= firstPositions.length) {
+            return false;
+        }
+        return firstPositions[span] <= position && position <= lastPositions[span];
+    }
+
 
 }
